The daily video page handles a changing connection badly. When the connection drops, playback pauses behind a no-connection screen and stays there after the connection returns. A viewer who has agreed to play over mobile data is asked again each time another non-Wi-Fi connection is reported during playback. An open question also ignores the arrival of Wi-Fi, and coming back to the page restarts the video behind it. We want playback to carry on by itself once the connection allows it, one agreement to hold for the whole page visit, and returning to the page to respect such a pause.

I start with what the network callbacks do today. When the connection is gone and the video is playing, the check in `onNetDisconnected` pauses the player and calls `mErrorView.onNoConnectNet()`. Nothing records why the player is paused. When the connection comes back, `onNetConnected` stores the new type and asks its question only if the type is not `NETWORK_WIFI` and `VideoView.isPlaying()` is true. The player has just been paused, so that condition is false and the callback does nothing more.

The second gap is the agreement itself. The positive button starts the player and dismisses the dialog, but it keeps no trace of the answer. The next non-Wi-Fi callback during playback meets the same condition and opens the same question. A phone that moves between two kinds of mobile connection can therefore put the question to someone who has already said yes.

The third gap is in `onResume`, which calls `VideoView.resume()` without any condition. If the viewer leaves while the question is open and then returns, the player is told to carry on although nobody has answered. The same happens after a lost connection: the page tries to play on return whether or not there is a network. The cause is the same in all three cases: the activity does not remember why playback stopped or what the viewer answered.

So the activity needs a small amount of memory. I keep one flag for the agreement, `mobileDataAllowed`, and one for a pause caused by a lost connection, `pausedByLostConnection`. I also keep a reference to the dialog, so that an open question can be recognised and closed. All of these are instance fields, so the agreement ends with the page, which is the scope I want. Storing it as a permanent setting would turn one answer about one video into a lasting permission to spend data.

I considered a single flag covering both the lost connection and the open question. It would have to be cleared when the viewer presses close, and also when the dialog is cancelled with the back key. Asking the dialog whether it is showing avoids that bookkeeping. `show4GDialog` therefore clears `pausedByLostConnection` as it opens, and from then on the open dialog itself stands for the waiting state. Once it is closed by any route, nothing is waiting, and after close or the back key the video stays paused as the viewer chose.

Take a video that is playing on Wi-Fi when the connection drops and later returns as Wi-Fi. Under the present lines the player is paused, `isPlaying()` is false and the type equals `NETWORK_WIFI`, so nothing happens and the viewer has to act. Under the new lines `pausedByLostConnection` is true, `isWaitingForNetwork()` returns true, and `continueAfterNetworkChange` hides the no-connection screen, clears the flag and calls `mControlWrapper.start()`.

Now take a viewer on a mobile connection who has pressed the positive button, followed by another callback with a non-Wi-Fi type while the video runs. Today both halves of the condition are true, so the player pauses and the question appears again. With the change `mobileDataAllowed` is true, the condition fails, and playback is not interrupted. If the connection is lost and comes back as mobile data for that same viewer, the video also continues without asking.

If there has been no agreement and the connection returns as mobile data, starting silently would be wrong. In that case `continueAfterNetworkChange` calls `show4GDialog`. Its guard has to widen, because today it acts only while `mControlWrapper.isPlaying()` is true, and here the player is already paused. It now also accepts `pausedByLostConnection`. The extra `pause()` on a paused player should be harmless, since `onPause` already calls pause without checking the state first.

Wi-Fi may also arrive while the question is on screen. The question has then lost its point, so I dismiss the dialog and start the player. If another mobile type arrives instead, the dialog simply stays, and no second one is stacked on top, because the flag was cleared when the first one opened.

Starting by itself must not happen while the page is in the background. `onPause` and `onResume` maintain `isInForeground`, and a callback that arrives in between only stores the type. On return, `onResume` looks at a waiting pause first. With `NETWORK_NO` stored it leaves the player alone, and otherwise it takes the same path as the callback. When nothing is waiting it still calls `VideoView.resume()`, so returning after the viewer has closed the question behaves as it does today. I leave that boundary alone on purpose.

The viewer can also start the video by hand after a lost connection, perhaps to watch what is already buffered. Once play state 3 is reported, the reason for the old pause is gone, so I clear the flag there, next to the line that marks the play button selected. Without this, a later `onResume` or network callback would treat a running video as one that is still waiting. A video the viewer had paused before the connection dropped never gets the flag, because the check in `run` requires `isPlaying()`, so it does not start unexpectedly.

Hiding the no-connection screen needs some care. I go through `mErrorView.getView()` and set that view to gone, with a null check, because a control component may return no view, as this activity does. `onNoConnectNet()` probably makes the screen visible again on a second drop, but that has to be checked on a device. I hide the screen before deciding between starting and asking, so a viewer who closes the question is not left looking at a message that is no longer true.

The signatures of `show4GDialog` and both network callbacks stay as they are. Other screens open this activity by its class through an intent, and that needs nothing new from them. No text changes either, as the dialog keeps its wording and its buttons. The comments in `onPause` and `show4GDialog` do need correcting, since one says that `onResume` always resumes and the other that only the positive button restarts playback.

A test should pin down the sequences rather than single calls. Dropping and regaining Wi-Fi must start the player once; dropping and regaining mobile data must ask without an agreement and start with one. Wi-Fi arriving with the dialog open must close it and start playback, while Wi-Fi arriving after close must leave the video paused. The same returns should be repeated with the page in the background, where nothing may start before `onResume`. The last case is a return to the page while still offline, which must leave the player paused.

@@ -140,6 +140,25 @@
      * against this to see whether the connection came back.
      */
     private NetworkType networkType = null;
+    /**
+     * True once the viewer has agreed to play over a connection other than Wi-Fi. It lives as long
+     * as this activity, so one agreement holds for the whole visit to the page.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * True while playback is stopped because the connection was lost, as opposed to a pause by the
+     * viewer. It is cleared when playback runs again or when the mobile data prompt takes over.
+     */
+    private boolean pausedByLostConnection = false;
+    /**
+     * True between onResume and onPause; playback never continues by itself outside that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * The last mobile data prompt, null until the first one; while it is showing, playback waits
+     * for the answer or for Wi-Fi.
+     */
+    private BaseDialog mobileDataDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -440,8 +459,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses with the activity, and onResume resumes it, so the video does not keep playing in
-        // the background.
+        isInForeground = false;
+        // Pauses with the activity, so the video does not keep playing in the background. onResume
+        // resumes it unless playback is waiting for the network.
         VideoView.pause();
     }
 
@@ -530,7 +550,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoView.resume();
+        isInForeground = true;
+        if (isWaitingForNetwork()) {
+            // Catches up with a connection that came back in the background; while there is still
+            // none, the video stays paused.
+            if (networkType != NetworkType.NETWORK_NO) {
+                continueAfterNetworkChange();
+            }
+        } else {
+            VideoView.resume();
+        }
     }
 
     @Override
@@ -692,6 +721,8 @@
             // which feed setProgress.
             case 3:
                 iv_play_status_button.setSelected(true);
+                // The video runs again, whoever started it, so no earlier pause is left to undo.
+                pausedByLostConnection = false;
                 if (mIsShowBottomProgress) {
                     if (mControlWrapper.isShowing()) {
                         mBottomProgress.setVisibility(View.GONE);
@@ -841,6 +872,8 @@
             public void run() {
                 if (networkType == NetworkType.NETWORK_NO && VideoView.isPlaying()) {
                     VideoView.pause();
+                    // Remembered so that playback can continue once a connection is back.
+                    pausedByLostConnection = true;
                     // Shows the error component's no-connection screen in place of the video.
                     mErrorView.onNoConnectNet();
                 }
@@ -851,22 +884,71 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         this.networkType = networkType;
-        // Any connected type other than Wi-Fi, while the video plays, asks before using mobile
-        // data.
-        if (networkType != NetworkType.NETWORK_WIFI && VideoView.isPlaying()) {
+        if (isWaitingForNetwork()) {
+            // In the background only the type is stored, and onResume does the rest.
+            if (isInForeground) {
+                continueAfterNetworkChange();
+            }
+        } else if (networkType != NetworkType.NETWORK_WIFI && !mobileDataAllowed && VideoView.isPlaying()) {
+            // Any connected type other than Wi-Fi, while the video plays, asks before using mobile
+            // data, unless the viewer has already agreed.
             show4GDialog();
         }
     }
 
     /**
+     * Whether the mobile data prompt is on screen and still unanswered.
+     */
+    private boolean isMobileDataDialogShowing() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    /**
+     * Whether playback is held back by the network, either by a lost connection or by an open
+     * mobile data prompt.
+     */
+    private boolean isWaitingForNetwork() {
+        return pausedByLostConnection || isMobileDataDialogShowing();
+    }
+
+    /**
+     * Takes up waiting playback on the current connection. Wi-Fi, or mobile data the viewer has
+     * agreed to, starts the video at once; any other connection asks first.
+     */
+    private void continueAfterNetworkChange() {
+        if (pausedByLostConnection) {
+            // There is a connection again, so the no-connection screen goes away even if the
+            // viewer still has to be asked.
+            View errorScreen = mErrorView.getView();
+            if (errorScreen != null) {
+                errorScreen.setVisibility(View.GONE);
+            }
+        }
+        if (networkType == NetworkType.NETWORK_WIFI || mobileDataAllowed) {
+            if (isMobileDataDialogShowing()) {
+                mobileDataDialog.dismiss();
+            }
+            pausedByLostConnection = false;
+            mControlWrapper.start();
+        } else if (pausedByLostConnection) {
+            // Not reached with a prompt already open, because opening it clears the flag.
+            show4GDialog();
+        }
+    }
+
+    /**
      * 显示4G提示框
      */
     public void show4GDialog() {
-        // Does nothing unless playing. Otherwise it pauses first, and only the positive button
-        // starts playback again; close leaves it paused.
-        if (mControlWrapper.isPlaying()) {
+        // Does nothing unless the video is playing or was stopped by a lost connection. Otherwise
+        // it pauses first; the positive button, or Wi-Fi arriving while the prompt is open, starts
+        // playback again, and close leaves it paused.
+        if (mControlWrapper.isPlaying() || pausedByLostConnection) {
             mControlWrapper.pause();
-            new BaseDialog(mContext, R.style.CustomProgressDialog) {
+            // From here on the open prompt itself marks playback as waiting, so closing it in any
+            // way ends the wait.
+            pausedByLostConnection = false;
+            mobileDataDialog = new BaseDialog(mContext, R.style.CustomProgressDialog) {
                 @Override
                 protected void initDialog() {
                     setContentView(R.layout.dialog_confirm_round);
@@ -889,13 +971,16 @@
                     if (i == R.id.tv_positive) {
                         // Qualified with the outer class because inside the anonymous dialog
                         // `this` is the dialog itself.
+                        // The agreement is kept, so later mobile connections do not ask again.
+                        DailyProductVideoActivity.this.mobileDataAllowed = true;
                         DailyProductVideoActivity.this.mControlWrapper.start();
                         this.dismiss();
                     } else {
                         this.dismiss();
                     }
                 }
-            }.show();
+            };
+            mobileDataDialog.show();
         }
     }
 }
